The mirror app grid always shows every app it was given, so someone picking from a long list has to scroll to find the one they want. Let a screen narrow the grid to apps whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Adding or removing an app in a narrowed grid must act on the app actually shown there, and item ids and the recorded selection must still refer to the full list. Grids that never narrow must behave as today. The search field itself is separate work.

The adapter today treats a grid position and an index into its list as the same number. getCount returns grid.size(), getItem returns grid.get(position), getItemId returns the position itself, and addList, subList and getView all read grid.get(position). That holds as long as every app is on screen, and it is the reason there is no way to show only some of them. The need is a second, smaller view of the same list, and the real work is keeping the two numberings apart wherever a position arrives.

The simplest alternative is to leave the adapter alone and let a screen hand it a shorter list. The constructor just keeps the reference it is given, so that would mean a new adapter for each piece of typed text. It would also change what selected means: it would become an index into a temporary list that nobody else holds. Since selected is public and static, other code can read it at any time, and I prefer that it always means an index into the full list.

Removing non-matching apps from grid itself is worse. That list belongs to the caller: AddMirrorAppActivity builds the adapter over its own gridAddMirror, and the adapter stores that very object. Deleting from it would empty the activity's data as the user types, and clearing the text would have nothing to restore from.

So I keep grid untouched and hold a list of indexes into it, called shown, for the apps that match. While no filter is set, shown is null and a position is used directly as the index. Storing indexes rather than the apps themselves matters, because the index is exactly what selected and the item id need. With a list of apps I would have to search grid for each one, and two equal entries would be indistinguishable.

One small helper, toGridIndex, does the translation, and every method that takes a position goes through it. This is the part that must be complete. If getView translated but addList did not, the user would tap one app and a different one would land in the pushed list. The count is the only place that needs the size of shown instead of a single index.

Take a list of Maps, Music and Radio. Under the present lines the count is 3, position 0 is Maps, and calling addList with 0 appends Maps and sets selected to 0. Nothing can change that short of changing the list. With the filter text " MU " the stored text becomes "mu", shown holds just the index 1, and the count is 1. Position 0 is now Music, its item id is 1, and addList with 0 appends Music and sets selected to 1. Blank text brings the count back to 3 and position 0 back to Maps.

Android has a Filterable interface with a Filter class that matches on a worker thread, and I considered it. Here that thread would walk a list which the activity owns and can alter on the main thread, so it would need a lock or a copy that the caller knows nothing about. Matching a list of app names by substring is cheap, and such a list is probably short, so I do it directly in the call. The method therefore belongs on the main thread, like any other change to an adapter.

The caller can also alter its list while a filter is on, and stored indexes would then point at the wrong apps or past the end. The normal contract is that whoever changes the data calls notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. Setting the filter then only has to store the text and notify. Without a filter the override sets shown to null and does nothing else, so the live list keeps being read directly.

For the comparison I lower-case both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss names written in capitals. An app name could also be null. The present setText call accepts that and shows an empty label, so the matching must not crash on it. A null name simply does not match any text, and the app reappears once the filter is cleared.

In getView I fetch the app once and read the bitmap, the name and the clicked state from it. That keeps the translation in one spot and makes it impossible for the icon and the label to come from different entries. The marker rules stay as they are: 1 shows it, 0 hides it, and any other value leaves the recycled view alone. Recycling becomes more frequent as the grid narrows, but the icon and name are still set on every call.

Existing callers are unaffected until they set a filter. AddMirrorAppActivity passes a position and Config.PushMirrorList to both addList and subList, and with shown null those calls pick the same app and record the same selected value as now. What still has to be checked, when the activity gains its search field, is any place where it indexes gridAddMirror by the clicked position. It probably does so to flip the clicked state, and there it should use the item id, which I make the index into the full list for exactly that purpose.

Tests should pin down the numbering first: with a filter leaving only the second app, the count, getItem, the item id, and the effects of addList and subList on both the passed list and selected. Further cases are null and blank text restoring everything, text that matches nothing giving a count of zero, mixed case, a null name, and an app inserted at the front of the caller's list followed by a notify while a filter is on. One case without any filter should confirm that positions, ids and selected still coincide.

@@ -11,7 +11,9 @@
 
 import com.neusoft.ssp.botai.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title: MirrorAppGridAdapter<br>
@@ -22,6 +24,13 @@
 public class MirrorAppGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<MirrorApp> grid;
+	/** Lower-cased text that a shown name must contain, or null for no filter. */
+	private String filterText;
+	/**
+	 * Indexes into grid of the apps that match filterText, in grid order. Null while there is no
+	 * filter, and then every app is shown.
+	 */
+	private List<Integer> shown;
 	/**
 	 * Static, so the last list passed to addList or subList is shared by every adapter instance.
 	 */
@@ -34,21 +43,57 @@
 	}
 	
 	/**
-	 * Appends the app at position from this adapter's own list. Calling it repeatedly adds
+	 * Shows only the apps whose names contain text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every app again. Positions count the apps shown, while item ids and
+	 * selected are always indexes into the full list. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also matches the names anew, so that changes the caller made to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		if (filterText != null) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < grid.size(); i++) {
+				CharSequence name = grid.get(i).getAppName();
+				if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/** Turns a position among the shown apps into an index into grid. */
+	private int toGridIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+	
+	/**
+	 * Appends the app shown at position. Calling it repeatedly adds
 	 * duplicates.
 	 */
 	public void addList(int position, List<MirrorApp> list) {
 		PushList = list;
-		selected = position;
-		list.add(grid.get(position));
+		int index = toGridIndex(position);
+		selected = index;
+		list.add(grid.get(index));
 	}
 	
 	public void subList(int position, List<MirrorApp> list) {
 		PushList = list;
-		selected = position;
-		// Removes the app at position from this adapter's own list, undoing its addList.
+		int index = toGridIndex(position);
+		selected = index;
+		// Removes the app shown at position, undoing its addList.
 		// It does nothing if the app is not in the list.
-		list.remove(grid.get(position));
+		list.remove(grid.get(index));
 	}
 	
 	/**
@@ -58,7 +103,7 @@
 	@Override
 	public int getCount() {
 		// grid must not be null, since unlike GridAdapter there is no null check.
-		return grid.size();
+		return shown == null ? grid.size() : shown.size();
 	}
 	
 	/**
@@ -68,7 +113,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return grid.get(position);
+		return grid.get(toGridIndex(position));
 	}
 	
 	/**
@@ -78,7 +123,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGridIndex(position);
 	}
 	
 	/**
@@ -103,13 +148,14 @@
 		} else {
 			holder = (MirrorAppGridAdapterViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageBitmap(grid.get(position).getBitmap());
-		holder.name.setText(grid.get(position).getAppName());
+		MirrorApp app = grid.get(toGridIndex(position));
+		holder.icon.setImageBitmap(app.getBitmap());
+		holder.name.setText(app.getAppName());
 		// Values other than 0 or 1 leave the marker as it was on the recycled view, which may be
 		// stale.
-		if (grid.get(position).isClicked() == 1) {
+		if (app.isClicked() == 1) {
 			holder.icons.setVisibility(View.VISIBLE);
-		} else if(grid.get(position).isClicked() == 0 ) {
+		} else if(app.isClicked() == 0 ) {
 			holder.icons.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
